A shim built with an explicit class loader applies that loader while it opens a connection, but not afterwards. Creating a statement, running a query or reading rows happens under whatever context class loader the calling thread has, so a driver that looks up classes lazily can fail after a successful connect.

Calls on the connection, and on the statements, result sets and database metadata obtained from it, should run under the given loader too. Such objects may stop being the driver's own classes, but unwrap must still reach those. Driver exceptions must arrive unchanged. Shims without a loader must return exactly what they return today.

The shim takes a prefix, a driver and optionally a class loader, and the loader matters because the wrapped driver probably comes from a jar that the application's own loader does not see. In connect, the call to the driver sits inside a try block that holds a ClassLoaderSwapper, so the driver opens its connection with the right context loader. The result is returned straight out of that block, and from that moment the shim has no further influence on it.

That is the cause of the gap. A JDBC connection is not a finished value; it is the entry point to more driver code. Creating a statement, executing it and fetching rows all run inside the driver, and any of them may consult the thread's context class loader, for instance to load a serializer or a service implementation. Once connect has returned, that lookup goes to the caller's loader, so the argument to the three-argument constructor covers only part of the work it is there for.

Take a shim with prefix "shim_" and loader L, used from a thread whose context loader is A. Connecting with "shim_jdbc:x" hands "jdbc:x" to the driver under L, both now and afterwards. A following createStatement on the result runs under A at present, because the caller holds the driver's raw object. With the new behaviour the same call goes through a handler that opens a swapper for L first, and the statement it returns is covered in the same way, so executeQuery and then next on the result set run under L as well.

I could ask callers to swap the loader themselves around each JDBC call, but that spreads knowledge of the driver's packaging through all code that touches a connection, and one forgotten call brings the problem back. Leaving the loader set on the thread after connect is worse, since it changes the caller's environment for unrelated work and does nothing for a connection used from another thread. Swapping per call keeps the effect as narrow as it already is in connect.

For the wrapping itself, hand-written delegates for Connection, Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData would mean hundreds of forwarding methods that have to follow every JDBC revision. A java.lang.reflect.Proxy with one InvocationHandler does the same job in one place. Reflection adds a small cost per call, noticeable mainly in tight loops over result set getters, and I accept that for connections that ask for a specific loader.

Which results get wrapped is decided by the declared return type of the JDBC method. Connection, ResultSet and DatabaseMetaData are matched exactly, and anything assignable to Statement is included, so prepareStatement yields a proxy that is a PreparedStatement. Plain values pass through untouched. I leave ResultSetMetaData, Array and Blob alone: the first usually just describes columns, and the others can be handed back to the driver as parameters, where a proxy might not be understood. A null from the driver stays null, which matters for connect because null is a meaningful answer there.

The two-argument constructor passes null for the loader, and in that case I return the driver's object directly with no proxy at all. The code that builds shims around a hash or a Hive version string uses that constructor, as does the connection test, so all of it keeps getting the very same connection objects as today. Only someone who passes a loader sees the new kind of object.

Those users do lose one thing: casting the connection to the driver's concrete class no longer works. The JDBC answer to that is unwrap, but I do not want to depend on the driver implementing it, since some drivers simply throw there. So the handler answers unwrap and isWrapperFor itself whenever the requested type matches the wrapped object, and passes everything else on to the driver. An object obtained that way is the raw one, so calls on it run under the caller's loader again; that is a deliberate way out, not an oversight.

Exceptions need care, because reflection wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller catching SQLException would see an UndeclaredThrowableException instead. The handler catches it and throws the cause, so a failing executeQuery delivers the same SQLException instance with its state and message intact. The existing catch clauses in connect keep working, because the driver's connect is still called directly inside the same try block.

Equality is the other trap. A proxy routes equals to its handler, and simply forwarding it would compare the raw object with the proxy, so with identity equality a connection would not even equal itself. That would break a pool that keeps connections in a set. I therefore compare the wrapped objects when both sides are proxies of this kind, and say false otherwise. This also helps with getConnection on a statement: it gives a fresh proxy, yet one equal to the connection the caller already holds, provided the driver returns the same underlying object. hashCode goes to the wrapped object and so agrees with equals.

The proxies are defined in the shim's own class loader, not in the one supplied for the driver. The interfaces involved are all java.sql types, which that loader can see, so nothing depends on how the driver's loader is arranged. The constructor that takes the loader also deserves a comment saying how far its effect reaches and what null means, since that is now a visible difference between the two ways of building a shim.

A test can use a small stub driver that records the context loader in its methods. It should pin down that createStatement, executeQuery and next see the given loader, and that the thread has its former loader afterwards. It should also check that a thrown SQLException arrives as the same instance, that unwrap to the stub's class returns the stub, that a connection equals itself, and that a shim without a loader returns the stub connection itself.

@@ -1,10 +1,18 @@
 package eu.obsavo.classloader;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverPropertyInfo;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
+import java.sql.Wrapper;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -18,6 +26,9 @@
 		this(prefix, d, null);
 	}
 
+	// The class loader also applies to later calls on the connections this shim opens, and on the
+	// statements, result sets and database metadata obtained from them. With null, connections are
+	// handed out exactly as the wrapped driver creates them.
 	public HiveDriverShim(String prefix, Driver d, ClassLoader classLoader) {
 		this.prefix = prefix;
 		this.driver = d;
@@ -37,6 +48,18 @@
 		}
 	}
 
+	private Object bindToClassLoader(Class<?> type, Object target) {
+		if (target == null || classLoader == null) {
+			return target;
+		}
+		return Proxy.newProxyInstance(HiveDriverShim.class.getClassLoader(), new Class<?>[] { type }, new ClassLoaderHandler(target));
+	}
+
+	private static boolean needsClassLoader(Class<?> type) {
+		return type == Connection.class || type == ResultSet.class || type == DatabaseMetaData.class
+				|| Statement.class.isAssignableFrom(type);
+	}
+
 	private String normalizeUrl(String url) {
 		return url.substring(this.prefix.length());
 	}
@@ -50,7 +73,7 @@
 
 		String url = normalizeUrl(u);
 		try (ClassLoaderSwapper sw = ClassLoaderSwapper.withContextClassLoader(classLoader)) {
-			return this.driver.connect(url, p);
+			return (Connection) bindToClassLoader(Connection.class, this.driver.connect(url, p));
 		} catch (SQLException e) {
 			// the wrapped driver throws for URLs it does not accept instead of returning null
 			if (e.getMessage() != null && e.getMessage().startsWith("Invalid URL: " + url) && e.getSQLState() != null && e.getSQLState().equals("08S01")) {
@@ -103,4 +126,41 @@
 		return "HiveDriverShim (" + this.prefix + "): " + this.driver.toString();
 	}
 
+	// Runs every call on a JDBC object of the wrapped driver under the driver's class loader.
+	private class ClassLoaderHandler implements InvocationHandler {
+
+		private Object target;
+
+		ClassLoaderHandler(Object target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+				return hasSameTarget(args[0]);
+			}
+			// answered here because the wrapped driver may not support unwrapping itself
+			if (method.getDeclaringClass() == Wrapper.class && ((Class<?>) args[0]).isInstance(target)) {
+				return method.getName().equals("unwrap") ? target : Boolean.TRUE;
+			}
+			try (ClassLoaderSwapper sw = ClassLoaderSwapper.withContextClassLoader(classLoader)) {
+				Object result = method.invoke(target, args);
+				Class<?> type = method.getReturnType();
+				return needsClassLoader(type) ? bindToClassLoader(type, result) : result;
+			} catch (InvocationTargetException e) {
+				// callers expect the driver's own exception
+				throw e.getCause();
+			}
+		}
+
+		private boolean hasSameTarget(Object other) {
+			if (other == null || !Proxy.isProxyClass(other.getClass())) {
+				return false;
+			}
+			InvocationHandler handler = Proxy.getInvocationHandler(other);
+			return handler instanceof ClassLoaderHandler && target.equals(((ClassLoaderHandler) handler).target);
+		}
+	}
+
 }
